A forward request can only take its forbidden and permitted user ids as whole lists. Since neither list can be read back, a caller that wants to add or drop one user must keep the list itself, and changing a list it already handed over alters data that other code may share. Let callers add or drop a single user id on either list directly. Lists passed in earlier must stay untouched, an id must not appear twice through adding, and dropping the last id should leave an empty list. Existing setters and the JSON sent stay as they are.

The request body holds two user-id lists, one for forbidden users and one for permitted users. The header comment says these fields have no getters, so the only thing a caller can do with them is replace a whole list. That is enough when the audience is settled before the request is built, and awkward as soon as one user has to be added or dropped afterwards.

The comment on forbidtUids explains why the obvious workaround is poor. The setter stores the caller's list itself, so a caller that kept a reference can change that list and the change shows up in the request. That works, but it also changes the list for everybody else who holds it. In PostTweetService the lists come straight from postParam.getForbidtUids() and postParam.getPermitUids(), so the post parameters and the request share the same objects. Adjusting one forward that way also rewrites the parameters it came from.

What I want is four small operations: addForbidUid, removeForbidUid, addPermitUid and removePermitUid. They belong in this class because it is the one that holds the lists and cannot show them. Adding getters instead would hand out the shared list and invite exactly the in-place change I want to avoid, and every caller would still have to write its own null check and duplicate check.

The main decision is what happens to the list the setter received. I build a new list on each add or remove and assign that to the field, so the caller's list is never modified. Copying in the setters would also protect the caller, but it would break the documented behaviour that later changes to the passed list show up here, and some caller may depend on that. With the copy made only by the new operations, code that uses just the setters sees no difference.

There is a consequence to document. Once a single-user operation has run on a list, the request holds its own list and no longer follows the one passed in. I considered skipping the copy when the id to add is already present, but then the request would keep following the caller's list, and an id the caller had just asked for could vanish when that list changes later. Always taking a new list is easier to state and to rely on. The field comment has to say this, since its present wording would be only partly true.

Take a caller list holding 11 and 12, passed to the setter, with 13 to be forbidden as well. Today the caller can call add(13L) on its own list, after which both the request and the shared list hold 11, 12, 13. With addForbidUid(13) the request holds 11, 12, 13 and the caller's list still holds 11, 12. Calling addForbidUid(12) instead leaves the request with 11, 12 in the same order, because the id is appended only when the copy does not contain it.

Null needs a decision on both sides. These fields are null until something sets them, so adding must start from an empty list: addPermitUid(7) on a fresh object gives a list holding only 7. Removing from a list that was never set should not create one, because an absent list and an empty list may not mean the same to the server. So removePermitUid(7) on a fresh object leaves the field null.

The same concern applies when the last id goes. If the list holds only 7 and 7 is removed, the result is an empty list and not null. I cannot tell from this class how the server treats an empty list, so I keep the literal outcome of what the caller asked for and state it in the comments. A caller that wants the field unset again can still pass null to the setter.

Removal also has to cope with duplicates, since the setters accept any list. A list of 5, 6, 5 with 5 removed should become just 6; dropping only the first match would leave the user listed after the caller asked for the opposite. Calling removeAll with Collections.singleton(uid) does this in one step, and the primitive long is boxed to Long, which matches the element type. It costs one import from the standard library.

I leave the two lists independent of each other. Someone could argue that forbidding a user should also take them off the permitted list, but that could silently empty the permitted list, whose meaning I have just said is not clear here. The setters do not reconcile the lists either, so a caller that moves a user calls one remove and one add, and both steps are plain in its code.

The JSON side should not move. The fields keep their names, types and annotations, with forbid_uids still bound to an ArrayList of Long. None of the new public names starts with get, set or is, so Jackson does not take them for properties, and no @JsonIgnore is needed on them. The shared logic sits in two private static helpers, which keeps the forbidden and permitted variants from drifting apart. Copying on every call is linear in the list size, which is probably fine for lists that people pick by hand. The header comment also needs a small correction, because "setters only" stops being accurate for the two lists.

A test should serialise the object, as the lists have no getters, and pin down a few things: the caller's list is unchanged after an add and after a remove, a repeated add yields one entry, a remove clears every duplicate, a remove on an unset list leaves it unset, and removing the last id gives an empty list. It is also worth checking that a list passed to a setter is still followed until one of the new operations runs, and no longer after that.

@@ -2,13 +2,15 @@
  * Holds the body of a forward request. Each field is bound to a snake_case JSON key by
  * @JsonProperty on the field itself, for example scopeType to scope_type. The id, content, source
  * and scope fields have both setters and getters. The location, city, address, user-id lists,
- * addition and publish type fields have setters only. Every getter carries @JsonIgnore.
+ * addition and publish type fields have no getters. Besides their setters, the two user-id lists
+ * have methods that add or remove a single user. Every getter carries @JsonIgnore.
  */
 package com.nd.android.weibo.dao.microblog.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
 /**
@@ -94,7 +96,8 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up here; permitUids works the same way.
+     * up here. This ends once addForbidUid or removeForbidUid is called: they put a new list in its
+     * place and leave the caller's list alone. permitUids works the same way with its own methods.
      */
     @JsonProperty("forbid_uids")
     private ArrayList<Long> forbidtUids;
@@ -136,6 +139,38 @@
         this.permitUids = permitUids;
     }
 
+    /**
+     * Adds one user id to the forbidden ones, unless it is already there. The permitted ids are
+     * not touched.
+     */
+    public void addForbidUid(long uid) {
+        this.forbidtUids = withUid(this.forbidtUids, uid);
+    }
+
+    /**
+     * Removes one user id from the forbidden ones. Removing the last id leaves an empty list, and
+     * a list that was never set stays null.
+     */
+    public void removeForbidUid(long uid) {
+        this.forbidtUids = withoutUid(this.forbidtUids, uid);
+    }
+
+    /**
+     * Adds one user id to the permitted ones, unless it is already there. The forbidden ids are
+     * not touched.
+     */
+    public void addPermitUid(long uid) {
+        this.permitUids = withUid(this.permitUids, uid);
+    }
+
+    /**
+     * Removes one user id from the permitted ones. Removing the last id leaves an empty list, and
+     * a list that was never set stays null.
+     */
+    public void removePermitUid(long uid) {
+        this.permitUids = withoutUid(this.permitUids, uid);
+    }
+
     public void setmAddition(String addition) {
         this.addition = addition;
     }
@@ -143,4 +178,32 @@
     public void setPublishType(int publishType) {
         this.publishType = publishType;
     }
+
+    /**
+     * Returns a new list with the given ids, followed by uid if it is not among them. The given
+     * list may be null and is not changed.
+     */
+    private static ArrayList<Long> withUid(ArrayList<Long> uids, long uid) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (uids != null) {
+            result.addAll(uids);
+        }
+        if (!result.contains(uid)) {
+            result.add(uid);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given ids except every occurrence of uid, or null if the given
+     * list is null. The given list is not changed.
+     */
+    private static ArrayList<Long> withoutUid(ArrayList<Long> uids, long uid) {
+        if (uids == null) {
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<Long>(uids);
+        result.removeAll(Collections.singleton(uid));
+        return result;
+    }
 }
